The caster link tests cover framing, the CRC suffix and the login gate, but each only at one easy spot. Framing is checked only with plain lines split at a single boundary. Nothing shows that a CRC-suffixed line is still accepted when a chunk boundary falls inside it, including right before the `*`, inside the two hex digits, or just before the terminator. Nothing checks that a GB2312 detail with non-ASCII text arrives intact, or that its CRC is judged on those bytes. Nothing checks that an unterminated tail is held back until its line ends. Please add cases for these situations.

The test drives the client through a fake receiver. `setUp` overrides `regIoListener` to capture the `ReceiverListener` and `disConnect` to count calls. `receive` turns a string into GB2312 bytes and hands the whole array to `OnReceiverCallBack` in one go. `withCrc` appends `*` and the two-digit upper-case hex of `CommonFunction.cmd_crc8` over the line's GB2312 bytes. Two `onEvent` handlers record the login result boolean and the state detail string into `events`. Every assertion is made against that list and against `disconnects`.

The framing test splits only once, inside `CASTER.BASE`, and only on a line without a CRC. The CRC test sends each line whole. So the parts of framing that matter most for the suffix are unguarded. A chunk can end on the `*`, between the two hex digits, or right after them with the `\r\n` still to come. If the client checked the suffix per chunk rather than per assembled line, every existing test would still pass. I want a case that moves the boundary across every byte position of one CRC line.

I don't want to write twenty near-identical calls by hand, so the test class needs a way to feed one text as several callbacks cut at given byte offsets. It should take a variable number of cut positions. It converts the text to GB2312 once and sends `Arrays.copyOfRange` slices between consecutive cuts, each with its own length. Then it sends whatever remains. With no cuts this is exactly what `receive` does today, so `receive` can simply delegate to it, and the two paths cannot drift apart. This needs `java.util.Arrays`. The list imports are already there, so that is the only new import.

The sweep test logs in with a CRC-suffixed login line. It then takes `withCrc("@GNSS,GET,CASTER.BASE.STATE,OK,7|t")`, whose GB2312 length is the line's byte count n, and sends it plus `\r\n` split at each cut from 1 to n inclusive. For cut 1 the client gets `@` and then the rest with the terminator. For cut n it gets the complete suffixed line and then `\r\n` alone. After each round `events` must have grown by exactly one, to size cut + 1, and the entry at index cut must be `"7|t"`. `disconnects` stays 0 throughout.

I deliberately stop the cuts before the terminator's interior. A boundary between `\r` and `\n` is a separate question about how the terminator is recognised, and the current tests say nothing about it. I don't want to pin an assumption the code may not share. The last cut already covers the terminator arriving on its own.

The second gap is encoding. `receive` and `withCrc` both use GB2312, which suggests the client decodes that way too. Yet every detail so far is ASCII, so a client decoding with the platform default would pass unnoticed. The new case logs in, then sends three lines in one chunk. The first is a plain line whose detail is `5|` followed by two CJK characters, written as `\u57fa\u7ad9` escapes so the source encoding cannot interfere. The second is the same kind of line with detail `6|…` under `withCrc`. The expected list is true followed by both details as written.

For the CRC side of that case I also send a copy of the suffixed line whose last two hex digits are replaced. This uses the same `endsWith("00") ? "01" : "00"` rule as the existing wrong-CRC test. The copy goes first and must be dropped, so the list still ends with exactly one `6|…`. That shows the checksum is computed over the multi-byte encoding and not over characters, which the ASCII-only test could not show.

The third gap is a tail with no terminator. In the present framing test the first chunk is entirely partial and yields nothing. No test sends complete lines followed by a fragment in the same chunk. A client that flushed its buffer at the end of each callback, or treated the fragment as a line, would emit `"9"` or fail to parse. The new case sends the login line, a `8|t` state line and the start of a `9` state line in one callback. At that point the list must be true and `"8|t"` only. Then `|t\r\n` arrives and the list must become true, `"8|t"`, `"9|t"`, with `disconnects` at 0.

Under the present lines none of this is exercised. Under the new ones, a client that checks the CRC per chunk fails the sweep at the first cut that lands inside the suffix. A client decoding as UTF-8 or Latin-1 fails the equality on the CJK detail. A client that drops or emits partial tails fails the third case at its first assertion.

Nothing existing is loosened. `receive` keeps its signature and sends the same bytes in one callback. The class comment still describes what is covered: framing, the CRC suffix and the login gate. The login-gate test is untouched. Each new case logs in first, as the framing and CRC cases already do, so none of them touches the disconnect path.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -54,8 +55,20 @@
     }
 
     private void receive(String text) throws Exception {
+        receiveInPieces(text);
+    }
+
+    /** Feeds the GB2312 bytes of text as separate callbacks, cut at the given byte offsets. */
+    private void receiveInPieces(String text, int... cuts) throws Exception {
         byte[] bytes = text.getBytes("GB2312");
-        receiver.OnReceiverCallBack(bytes.length, bytes);
+        int from = 0;
+        for (int cut : cuts) {
+            byte[] piece = Arrays.copyOfRange(bytes, from, cut);
+            receiver.OnReceiverCallBack(piece.length, piece);
+            from = cut;
+        }
+        byte[] rest = Arrays.copyOfRange(bytes, from, bytes.length);
+        receiver.OnReceiverCallBack(rest.length, rest);
     }
 
     private static String withCrc(String line) throws Exception {
@@ -73,12 +86,35 @@
     }
 
     @Test
+    public void aCrcLineIsTakenWhereverTheChunkBoundaryFalls() throws Exception {
+        receive(withCrc("@GNSS,SET,CASTER.BASE.LOGIN,OK") + "\r\n");
+        String line = withCrc("@GNSS,GET,CASTER.BASE.STATE,OK,7|t");
+        int length = line.getBytes("GB2312").length;
+        for (int cut = 1; cut <= length; cut++) {
+            receiveInPieces(line + "\r\n", cut);
+            assertEquals("cut at " + cut, cut + 1, events.size());
+            assertEquals("7|t", events.get(cut));
+        }
+        assertEquals(0, disconnects);
+    }
+
+    @Test
     public void aLineWithAWrongCrcIsDroppedAndOneWithTheRightCrcTaken() throws Exception {
         receive(withCrc("@GNSS,SET,CASTER.BASE.LOGIN,OK") + "\r\n");
         String good = withCrc("@GNSS,GET,CASTER.BASE.STATE,OK,3|t");
         String bad = good.substring(0, good.length() - 2) + (good.endsWith("00") ? "01" : "00");
         receive(bad.replace("3|t", "4|t") + "\r\n" + good + "\r\n");
         assertEquals(List.of(true, "3|t"), events);
+    }
+
+    @Test
+    public void aGb2312DetailIsDecodedAndItsCrcTakenOverTheEncodedBytes() throws Exception {
+        receive("@GNSS,SET,CASTER.BASE.LOGIN,OK\r\n");
+        String good = withCrc("@GNSS,GET,CASTER.BASE.STATE,OK,6|\u57fa\u7ad9");
+        String bad = good.substring(0, good.length() - 2) + (good.endsWith("00") ? "01" : "00");
+        receive("@GNSS,GET,CASTER.BASE.STATE,OK,5|\u57fa\u7ad9\r\n" + bad + "\r\n" + good + "\r\n");
+        assertEquals(List.of(true, "5|\u57fa\u7ad9", "6|\u57fa\u7ad9"), events);
+        assertEquals(0, disconnects);
     }
 
     @Test
@@ -91,4 +127,14 @@
         assertEquals(2, disconnects);
         assertFalse(events.contains(true));
     }
+
+    @Test
+    public void aTrailingPartLineWaitsForItsTerminator() throws Exception {
+        receive("@GNSS,SET,CASTER.BASE.LOGIN,OK\r\n@GNSS,GET,CASTER.BASE.STATE,OK,8|t\r\n"
+                + "@GNSS,GET,CASTER.BASE.STATE,OK,9");
+        assertEquals(List.of(true, "8|t"), events);
+        receive("|t\r\n");
+        assertEquals(List.of(true, "8|t", "9|t"), events);
+        assertEquals(0, disconnects);
+    }
 }
